Report generation breaks on incomplete or slightly off input instead of producing a report. When the structure XML is empty, unparseable, or has an ObjectReference without a usable PortalUID, building the report from XML ends in a NullPointerException. A session "inputs" property holding a single object instead of an array fails with a ClassCastException. Root arrays with empty slots, objects without a UUID, type or portal UID, attributes with no display value, and date attributes not stored as dates also crash. Bad entries should be skipped and the rest of the report still produced.

The class builds an XML report in two ways. Either a template drives it, with the roots taken from a session property named by the "inputs" parameter, from `_retrieveObjects`, or from the template's default data. Or a ready-made structure XML string is passed in, and its ObjectReference elements are resolved back to data objects. In both cases every collected object ends up in an InstanceData section, with one Object node per object and one Attribute node per attribute. Nearly every step assumes its input is complete and well typed, so one odd value ends the whole report with a runtime exception.

Take the string path first. `processReport(String)` calls `retrieveRootObjects(data)` and then loops over `roots.length` with no check. `retrieveRootObjects(String)` catches every exception, prints the stack trace and returns `rootObjs`, which is still null when anything failed. With data of "" the parse fails, null comes back, and the loop throws a NullPointerException. The report never gets its InstanceData section. The catch block was clearly meant to make parse problems non-fatal, but its only caller defeats it.

The same method reads `artifactNode.getAttribute("PortalUID")` for every ObjectReference. DOM returns an empty string when the attribute is absent, and that string goes straight into `PortalUID.getPortalUID`. What that call does with "" or a garbled value still has to be checked. It probably returns null or throws. If it throws, the whole lookup is abandoned for one bad reference. If it returns null, the array passed to `LCAJPortalUtils.getPortalUIDsObjects` has holes. I want to skip bad references one at a time, so each entry with an empty PortalUID is dropped, and one that fails to parse is dropped with a message on System.err. That stream is what the file already uses for report output. Only the valid UIDs are resolved, and the lookup is skipped when none remain. The method then returns an empty array rather than null, and any null entries from the lookup are filtered out. `addObject` already ignores nulls, but the template path needs the same filtering, so both share one helper.

Take the structure `<StructureData><ObjectReference Type="Part" Alias="A"/></StructureData>`. Today the single reference yields "" for the UID and one of the failures above follows. After the change it is skipped, the roots array is empty, and the report holds the StructureData node plus an InstanceData node with Count 0. For null or blank data I return early. I still add the InstanceData section built from `_objList`, so the report keeps the shape consumers expect, and `SimpleXmlNode.createNode` is never called on nothing. If `createNode` returns null for some malformed string, it is not added to the root.

The template path has its own weak point. `retrieveRootObjects(ENOVXmlReportTemplate)` casts `_session.getProperty(rootModel)` to `ENOVIDataObject[]` unconditionally. A caller that stores a single selected object under that name gets a ClassCastException. Checking with instanceof fixes this: a lone object is wrapped in a one-element array and any other value is treated as absent. With "inputs" set to "ReportObjects", that absence still leads to `_retrieveObjects`, which the XSL controller sets directly. I run both that array and the final result through the null-filtering helper. The template then never sees an empty slot when it walks roots and calls `addObjectToReport`. A null result stays null, so a template that reacts to null today sees no difference. The helper hands back the same array instance when nothing was removed, so ordinary inputs are untouched.

I considered replacing a null result with an empty array here as well, like in the string path. I decided against it. `template.processRoots` is outside this class and may treat null specially, and the task is about bad entries, not about redefining "no roots".

`addObject` keys `_objHash` by `getObjectUUID()`. A Hashtable refuses null keys, so an object without a UUID throws on `get`. Such an object still deserves to appear in the instance data, because the structure section may already reference it. So it goes into `_objList` when the same instance is not already there. Objects with a UUID keep the hash-based deduplication exactly as now.

In `doObjectInstance`, `dataObject.getType()` is dereferenced for the server domain, type name, alias and attribute enumeration. A data object whose type cannot be resolved therefore crashes the whole InstanceData section. For that case I emit the Object node with Type, Alias and PortalUID only, and no attributes. Consumers can still match it to its ObjectReference by PortalUID. Objects with a type produce exactly the same node as before, in the same attribute order.

`doObjectAttribute` has three fragile spots. First, the condition evaluates `attrDisplayValue.equals(attrValue)`, but `PPRAttrValueUtils.getAttrStringValue` can probably return null, and the content line below already allows for that with its `attrDisplayValue==null` check. So a null display value with a non-null internal value throws today. I treat a null display value as "differs from the internal value", which is the honest reading, so the InternalValue attribute is written. Second, the date branch casts `attrValue` to `Date`. If a server hands back a date attribute in another form, the cast fails, so a non-Date value is written with `toString()`. Third, the binary branch writes `getPortalUID(referencedObject)` as InternalValue even when it is empty. I only set it when it is not empty.

That last point ties into `getPortalUID`, which calls `toString()` on whatever `LCAJPortalUtils.getPortalUID` returns. When no portal UID can be built, that is a NullPointerException. The method already starts from an empty string for a null data object, so returning that same empty string for a missing portal UID is consistent. `addObjectToReport` and `doObjectInstance` then write `PortalUID=""` instead of failing, which matches what a null object already gives.

For a concrete attribute case, take a DATE_TYPE attribute whose value arrives as a Long 1200000000000, with a display string that differs. Today the cast throws ClassCastException and the report is lost. Afterwards the node gets InternalValue="1200000000000" and the display string as content. For an actual Date the output is unchanged: InternalValue is the milliseconds value.

I am deliberately not touching the XML parser configuration, the element and attribute names, or the order of sections. Report consumers and XSL stylesheets read those. Everything that produced a report before produces the identical report now. The only differences are in cases that previously threw.

Tests should pin down the following. `processReport("")` and `processReport(null)` yield a report whose InstanceData has Count 0. Structure XML mixing one valid reference and one reference without PortalUID resolves only the valid one. A session property holding a single data object is reported as one root. A root array containing a null entry reaches the template without it. An attribute with a null display value gets an InternalValue. A date attribute holding a non-Date value does not throw. An object with no UUID appears once in InstanceData even when added twice.

@@ -76,8 +76,15 @@
 		//
 		// this gets a SimpleXmlNode from a xml string
 		//
+		if (data==null || data.trim().length()==0)
+		{
+			// nothing to resolve: still emit an (empty) instance data section
+			_xmlRoot.addNode(doInstanceDataSection(_objList.elements(),_objList.size()));
+			return;
+		}
 		SimpleXmlNode structureDataNode = SimpleXmlNode.createNode(data);
-		_xmlRoot.addNode (structureDataNode);
+		if (structureDataNode != null)
+			_xmlRoot.addNode (structureDataNode);
 		
 		//
 		// add the root object to the object list
@@ -112,9 +119,16 @@
 	{		
 		if (dataObject != null)
 		{
-			if (_objHash.get(dataObject.getObjectUUID())==null)
-			{
-				_objHash.put(dataObject.getObjectUUID(),dataObject);
+			Object uuid = dataObject.getObjectUUID();
+			if (uuid==null)
+			{
+				// objects without identifier cannot be indexed, only avoid listing the same instance twice
+				if (!_objList.contains(dataObject))
+					_objList.addElement(dataObject);
+			}
+			else if (_objHash.get(uuid)==null)
+			{
+				_objHash.put(uuid,dataObject);
 				_objList.addElement(dataObject);
 			}
 		}
@@ -134,13 +148,21 @@
 		String rootModel = (String)_parameters.get ("inputs");
 		if (rootModel!=null)
 		{
-			rootObjs = (ENOVIDataObject[]) _session.getProperty(rootModel);	
+			Object property = _session.getProperty(rootModel);
+			// the property may hold a single object instead of an array
+			if (property instanceof ENOVIDataObject[])
+				rootObjs = (ENOVIDataObject[]) property;
+			else if (property instanceof ENOVIDataObject)
+				rootObjs = new ENOVIDataObject[] {(ENOVIDataObject) property};
 			if (rootObjs==null && rootModel.equals("ReportObjects"))
-				return _retrieveObjects;
+				return removeNullObjects(_retrieveObjects);
 		}
 		
 		if (rootObjs==null)
 			rootObjs = template.loadDefaultData();
+
+		// drop empty entries so the template only sees resolvable roots
+		rootObjs = removeNullObjects(rootObjs);
 		
 		return rootObjs;
 	}
@@ -171,17 +193,56 @@
 			{
 				artifactNode = (Element)nodeList.item(i);
 				String uidString =	artifactNode.getAttribute ("PortalUID");
-				portalUIDs[i] = PortalUID.getPortalUID(uidString);			
+				// a reference without a usable identifier cannot be resolved, leave it out
+				if (uidString==null || uidString.trim().length()==0)
+					continue;
+				try
+				{
+					portalUIDs[i] = PortalUID.getPortalUID(uidString);
+				}
+				catch (Exception e)
+				{
+					System.err.println("Ignoring invalid PortalUID '"+uidString+"' in report data");
+				}
 			}
 			
-			rootObjs = LCAJPortalUtils.getPortalUIDsObjects(_session,portalUIDs);
+			Vector validUIDs = new Vector(portalUIDs.length);
+			for (int i=0; i<portalUIDs.length; i++)
+			{
+				if (portalUIDs[i]!=null)
+					validUIDs.addElement(portalUIDs[i]);
+			}
+			portalUIDs = new PortalUID[validUIDs.size()];
+			validUIDs.copyInto(portalUIDs);
 			
+			if (portalUIDs.length > 0)
+				rootObjs = LCAJPortalUtils.getPortalUIDsObjects(_session,portalUIDs);
+			
 		}
 		catch (Exception e)
 		{
 		e.printStackTrace();
 		}
-		return rootObjs;
+		return (rootObjs==null ? new ENOVIDataObject[0] : removeNullObjects(rootObjs));
+	}
+	
+	protected ENOVIDataObject[] removeNullObjects(ENOVIDataObject[] objects)
+	{
+		if (objects==null)
+			return null;
+		
+		Vector kept = new Vector(objects.length);
+		for (int i=0; i<objects.length; i++)
+		{
+			if (objects[i]!=null)
+				kept.addElement(objects[i]);
+		}
+		if (kept.size()==objects.length)
+			return objects;
+		
+		ENOVIDataObject[] result = new ENOVIDataObject[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 	
 	public SimpleXmlNode addObjectToReport(ENOVIDataObject dataObject)
@@ -234,6 +295,12 @@
 		SimpleXmlNode xmlNode = new SimpleXmlNode("Object");		
 		xmlNode.setAttr("Type", dataObject.getObjectType());	
 		xmlNode.setAttr("Alias", dataObject.getObjectName());	
+		if (dataObject.getType()==null)
+		{
+			// without type information only the reference data can be reported
+			xmlNode.setAttr("PortalUID", getPortalUID(dataObject));
+			return xmlNode;
+		}
 		xmlNode.setAttr("ServerDomain", dataObject.getType().getModelerName());	
 		xmlNode.setAttr("ServerType", dataObject.getType().getName());	
 		xmlNode.setAttr("ServerTypeAlias", dataObject.getType().getAlias());	
@@ -280,7 +347,7 @@
 
 		String attrDisplayValue = PPRAttrValueUtils.getAttrStringValue(getSession(), QueryUtils.getPPRAttributeType(attr),valueObject);
 		
-		if (attrValue!=null && (attrDisplayValue.equals(attrValue)==false || attr.valueTranslatable()))
+		if (attrValue!=null && (attrDisplayValue==null || attrDisplayValue.equals(attrValue)==false || attr.valueTranslatable()))
 		{
 			if (isString)
 			{
@@ -292,7 +359,10 @@
 			}
 			else if (attr.getType().equals(ENOVAttributeType.DATE_TYPE))
 			{
-				xmlNode.setAttr("InternalValue", String.valueOf(((Date)attrValue).getTime()));
+				if (attrValue instanceof Date)
+					xmlNode.setAttr("InternalValue", String.valueOf(((Date)attrValue).getTime()));
+				else
+					xmlNode.setAttr("InternalValue", attrValue.toString());
 			}
 			else if (attr.getType().equals(ENOVAttributeType.BINARY_TYPE))
 			{
@@ -306,7 +376,9 @@
 						if (referencedObject!=null)
 						{
 							attrDisplayValue = referencedObject.getObjectName();
-							xmlNode.setAttr ("InternalValue", getPortalUID(referencedObject));
+							String referencedUID = getPortalUID(referencedObject);
+							if (referencedUID.length() > 0)
+								xmlNode.setAttr ("InternalValue", referencedUID);
 						}
 					}
 				}
@@ -327,6 +399,8 @@
 		
 			PortalUID portalUID = LCAJPortalUtils.getPortalUID(getSession(),dataObject);
 						
+			if (portalUID==null)
+				return portalUIDString;
 			portalUIDString = portalUID.toString();
 			if (portalUIDString.indexOf("?")>-1)
 				portalUIDString = portalUIDString.substring (0,portalUIDString.indexOf("?"));
